Several locals in the manual analysis engine are set to null well before they get a real value. This happens where an event is read, where the stored origin is looked up, and where a namespace is cleaned up. The event-reading code also tests for a null that can no longer occur at that point. Readers must work out which nulls mean something, and the compiler cannot warn about a forgotten assignment. In those places, keep null only where it is a meaningful state and drop the unreachable branch. Analysis results, logging, database work and method signatures must stay as they are.

The code I am about to touch uses an old habit: name every local at the top, give it null, and fill it in later. In the origin lookup that means crit, session, results, trans and fullOS all start as null together, though only some of them can ever be observed in that state. The namespace cleanup does the same with session, q and t ahead of its loop. Nothing computes a wrong value today. The cost is that a reader cannot tell a null that carries meaning from one that only fills space.

The event-reading code shows where this leads. eventData starts as null and then takes whatever eCon.retrieveEvent returns. The instanceof test sends anything that is not a byte array to logAnaEventSkip, and null is never an instance of anything, so a null goes there too. The else branch then casts to byte[] and asks whether the result is null. It cannot be, so the "Error retrieving " message is unreachable. It suggests an error path for missing data that the method does not have.

Two inputs make this concrete. If retrieveEvent returns null, the present lines evaluate null instanceof byte[] as false, negate it and call logAnaEventSkip; the new lines do exactly the same. If it returns an empty array, new byte[0], the present lines pass the instanceof test, find bEventData non-null, call logAnaEventStart with "Manual" and then analyzeEventData. The new lines make the same two calls in the same order, with the cast written in the argument. I also let the comment say that null counts as a skip, since the removed branch hinted otherwise.

One could argue for making the dead message live by testing for null before the instanceof check. That would change what gets logged for a missing event from a skip to a level 4 error, which is a decision about behaviour and not a tidying of locals. I leave the observable outcome alone and remove only the branch that can never run.

For the two origin lookups the rule is simple: declare a local where it gets its value, and keep null only if something may read the variable before that. crit and results are assigned once inside the try and belong there. trans keeps its null in both methods, because beginTransaction runs inside the try and can fail, and the cleanup after it probably tests trans before rolling back. In the directory version session also keeps its null, since currentSession is called inside the try. In the single-bin version the session is obtained before the try starts, so it can be declared with its value at that very line.

fullOS is different, because it has to outlive the try block. I declare it with no initial value. The compiler then insists that every path that completes normally assigns it, whether a stored origin is found or a clone is saved. With the null in place, a branch that forgot the assignment would compile and hand a null origin onward. This is the one spot where the new form gives an actual check as well as better reading. Both branches probably assign it already; if one did not, the build would say so at once.

In the cleanup method, localChron is declared null and then filled by an if/else that only picks between chron and a fresh DESTAChron. A conditional expression says that in one line. With chron null, both forms create one new DESTAChron and pass it to analyzer.report; with a non-null chron, both pass that same object and create nothing.

The cleanup loop keeps an Iterator, but moves it into a for header so that its scope ends with the loop. I do not use the enhanced for, because MappedClassRegistry.iterator hands back an Iterator and not an Iterable. session, t and q move into the branch that uses them. If the registry yields two mapped classes, the second pass already overwrites session and resets t to null before its try, so no value carries over today; with fresh locals per pass, that is evident from the scope alone. t still starts as null there, since beginTransaction may throw and the code after the try probably looks at it.

I considered pulling the two near-identical origin lookups into one shared method, which the repetition invites. They differ in where the session is opened relative to the try, and probably in how long the lock is held around them, so merging them deserves its own decision. Callers are unaffected by what I do here: the manual analysis handler passes a single argument to analyzeEventData, and the trackers construct the engine and start it, and no signature changes.

A test should pin the behaviour at the edges I reason about. With a connection that returns null, the event is skipped and no analysis follows; with one that returns a byte array, even an empty one, analysis is entered with those same bytes. For the lookup, one case with a stored origin of the same full name and one without should both leave the bin with a non-null origin. For cleanup, a null chron should still reach report as a DESTAChron, and a registry with two ordinary mapped classes should get one delete for each.

@@ -261,22 +261,16 @@
         // the whole list.
         incrementCurrentEvent();
 
-        Object eventData = null;
         // Only descriptors marked for analysis are read from the connection. Data that is not a
-        // byte array is logged as a skip.
+        // byte array, null included, is logged as a skip.
         if ((ed != null) && ed.isAna()) {
             synchronized (ed) {
-                eventData = eCon.retrieveEvent( ed);
+                Object eventData = eCon.retrieveEvent( ed);
                 if (!(eventData instanceof byte[])) {
                     logAnaEventSkip( ed);
                 } else {
-                    byte[] bEventData = (byte[])eventData;
-                    if (bEventData == null) {
-                        DESTALog.logItem( "Error retrieving " + ed, 4);
-                    } else {
-                        logAnaEventStart( ed, "Manual");
-                        analyzeEventData( ed, bEventData, eCon);
-                    }
+                    logAnaEventStart( ed, "Manual");
+                    analyzeEventData( ed, (byte[])eventData, eCon);
                 }
             }
         } else {
@@ -316,19 +310,17 @@
             DESTAOrigin newOrigin = getEvtDir().getOrigin( ed);
 
             // retrieve the persistent instance in this session
-            Criteria crit = null;
             Session session = null;
-            List results = null;
             Transaction trans = null;
-            DESTAOrigin fullOS = null;
+            DESTAOrigin fullOS;
             DetachedCriteria dCriteria = DetachedCriteria.forClass(DESTAOrigin.class);
             // The origin is matched by full name, and the first match is used.
             dCriteria.add(Property.forName("m_fullName").eq(newOrigin.getFullName()));
             try{
                 session = m_hsf.currentSession();
-                crit = dCriteria.getExecutableCriteria(session);
+                Criteria crit = dCriteria.getExecutableCriteria(session);
                 trans = session.beginTransaction();
-                results = crit.list();
+                List results = crit.list();
 
                 // If no stored origin has this full name, a clone is saved inside a second
                 // transaction on the same session.
@@ -407,18 +399,15 @@
                 }
 
                 // retrieve the persistent instance in this session
-                Criteria crit = null;
-                Session session = null;
-                List results = null;
                 DetachedCriteria dCriteria = DetachedCriteria.forClass(DESTAOrigin.class);
                 Transaction trans = null;
-                DESTAOrigin fullOS = null;
+                DESTAOrigin fullOS;
                 dCriteria.add(Property.forName("m_fullName").eq(newOrigin.getFullName()));
-                session = m_hsf.currentSession();
+                Session session = m_hsf.currentSession();
                 try {
-                    crit = dCriteria.getExecutableCriteria(session);
+                    Criteria crit = dCriteria.getExecutableCriteria(session);
                     trans = session.beginTransaction();
-                    results = crit.list();
+                    List results = crit.list();
 
                     if( results != null && !results.isEmpty()) {
                         fullOS = (DESTAOrigin ) results.get(0);
@@ -528,40 +517,28 @@
     }
 
     protected void dbCleanup(CAAnalyzer analyzer, DESTAChron chron) throws Exception {
-        DESTAChron localChron = null;
         // A null chron is replaced by a new DESTAChron, so report always gets a value.
-        if (chron != null) {
-            localChron = chron;
-        } else {
-            localChron = new DESTAChron();
-        }
+        DESTAChron localChron = (chron != null) ? chron : new DESTAChron();
 
         // The final report goes out before the namespace rows below are deleted.
         analyzer.report( true, localChron);
 
         String nSpace = analyzer.getNamespace();
 
-        Iterator i = MappedClassRegistry.iterator( nSpace);
-        Session session = null;
-        Query q = null;
-        Transaction t = null;
-
-        while (i.hasNext()) {
+        for (Iterator i = MappedClassRegistry.iterator( nSpace); i.hasNext();) {
             String cm = (String)i.next();
             // Dynamic tables are dropped whole. Every other mapped class has its rows in this
             // namespace deleted with HQL.
             if (DynamicTable.class.getName().equals( cm)) {
                 DynamicTableAO.get( m_hsf, nSpace).dropAllDynamicTablesInNamespace();
             } else {
-                session = m_hsf.currentSession();
-                t = null;
+                Session session = m_hsf.currentSession();
+                Transaction t = null;
                 try {
                     // Each class is deleted in its own transaction. A failure rolls that class
                     // back and stops the loop, while classes already handled stay committed.
                     t = session.beginTransaction();
-                    q = null;
-
-                    q = session.createQuery( "delete " + cm + " x where x.namespace = :ns");
+                    Query q = session.createQuery( "delete " + cm + " x where x.namespace = :ns");
                     q.setString( "ns", nSpace);
                     q.executeUpdate();
 
